The two event handlers in the player data events class each do their real work inline. The clone handler rebinds the new player's data instance field by field amid its lookups and guards. The tick handler hides the schedule rule and the swallowed save inside its loop and keeps an early return it does not need. Pull the rebinding, the schedule rule and the quiet save out so each handler reads as a short flow. Behaviour must stay exactly the same.

Today onPlayerClone reads the old player's PlayerData, copies its NBT and looks up the new entity's capability. It stops if there is none or if it is the same instance. Then, still inside the try, it sets player, playerLevel and scriptData, calls setNBT with the copied compound and raises updateClient. These five statements are one step, moving a data instance onto a new entity. Mixed in with the lookups and guards, that step is hard to see. onServerTick has the same problem. Its loop holds the schedule rule, floorMod of tickCounter plus the index against AUTOSAVE_INTERVAL, and also a try/catch that swallows a failing save. Comments explain both of them in place.

I want to move the rebinding into a private static helper that takes the target PlayerData, the new Player and the compound. The try/catch in onPlayerClone still wraps the call, so any Throwable from the helper is still logged through LogWriter.except. The order of the assignments stays as it is, with setNBT after the three field sets and updateClient last. I considered also reordering the handler so the capability lookup comes before the NBT copy, which would skip copying when it returns early. But then getNBT would no longer run, or throw, in the cases where it does today. That goes beyond a refactor, so I leave the order alone.

In the tick handler I want two small helpers. One answers whether a given tick and index are due for a save. The other saves one player and swallows any Throwable. The example comment moves onto the schedule helper, where it still holds: with tickCounter at 6000, index 0 gives floorMod(6000, 6000) = 0 and saves. With tickCounter at 5999, index 1 gives floorMod(6000, 6000) = 0 as well. Index 1 at tick 6000 gives 1 and does not save. These values come out the same before and after, because the expression itself does not change. Only where it lives changes. Having the rule in one place also gives a test something to call directly. Such a test should pin down these three cases and the wrap at 12000 and 11999.

The players.isEmpty() early return can go. The loop runs zero times for an empty list, and nothing follows the loop, so both paths end the handler doing nothing. tickCounter is incremented before that point either way. So an empty server still advances the counter exactly as it does now, and the null check on the server stays where it is.

Nothing outside the class should be affected. The new helpers are private and the two public handlers keep their signatures and annotations. The event bus probably finds them by those annotations, so that must not change. Saved NBT, the 6000-tick interval and the save(false) call stay the same. No comment becomes false. The save-swallowing note moves with the code it describes, and the header comment still describes the class accurately.

@@ -57,16 +57,24 @@
             // PlayerData instance.
             if (newPlayerData == null || newPlayerData == playerData) { return; }
 
-            newPlayerData.player = newPlayer;
-            newPlayerData.playerLevel = newPlayer.f_36078_;
-            newPlayerData.scriptData = new PlayerScriptData(newPlayer);
-
-            newPlayerData.setNBT(compound);
-            newPlayerData.updateClient = true;
+            bindToPlayer(newPlayerData, newPlayer, compound);
         } catch (Throwable t) {
             // Any failure is logged instead of being thrown out of the event handler.
             LogWriter.except(t);
         }
+    }
+
+    /**
+     * Rebinds a PlayerData instance to the given entity, loads the copied NBT into it and flags a
+     * client update.
+     */
+    private static void bindToPlayer(PlayerData data, Player player, CompoundTag compound) {
+        data.player = player;
+        data.playerLevel = player.f_36078_;
+        data.scriptData = new PlayerScriptData(player);
+
+        data.setNBT(compound);
+        data.updateClient = true;
     }
 
     @SubscribeEvent
@@ -76,19 +84,27 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) { return; }
         List<ServerPlayer> players = server.m_6846_().m_11314_();
-        if (players.isEmpty()) { return; }
 
         for (int i = 0; i < players.size(); i++) {
-            // Player i saves when tickCounter + i is a multiple of 6000: player 0 at ticks 6000
-            // and 12000, player 1 at 5999 and 11999.
-            if (Math.floorMod(tickCounter + i, AUTOSAVE_INTERVAL) == 0) {
-                try {
-                    // A failing save is swallowed so the remaining players checked on this tick
-                    // still get saved.
-                    PlayerData.get(players.get(i)).save(false);
-                } catch (Throwable ignored) {
-                }
+            if (isSaveDue(tickCounter, i)) {
+                saveQuietly(players.get(i));
             }
         }
     }
+
+    /**
+     * Player at index saves when tick + index is a multiple of 6000: player 0 at ticks 6000 and
+     * 12000, player 1 at 5999 and 11999.
+     */
+    private static boolean isSaveDue(int tick, int index) {
+        return Math.floorMod(tick + index, AUTOSAVE_INTERVAL) == 0;
+    }
+
+    /** A failing save is swallowed so the remaining players checked on this tick still get saved. */
+    private static void saveQuietly(ServerPlayer player) {
+        try {
+            PlayerData.get(player).save(false);
+        } catch (Throwable ignored) {
+        }
+    }
 }
